Both failure branches of the xdwb0001 endpoint repeat the same sequence: the same long log statement, then a code and a message set on the result. Anyone adjusting how a failed request is recorded has to make the change twice and keep the copies aligned. State that handling once, leaving only what differs between the branches visible. Responses and log text must not change.

The endpoint has two catch branches, one for BizException and one for every other Exception. Each writes the same info line, with the same format string, the same trade code key and value and e.getMessage(), and then calls setCode and setMessage on xdwb0001DataResultDto. The only real difference is where the code and message come from: the exception itself in the first branch, the fixed EpbEnum.EPB099999 entry in the second. That difference is the part worth reading, and it sits under a long log statement that has to be kept identical by hand.

I want one private method that takes the result, the exception, and the code and message meant for the client, then does the logging and the two setters. Each branch then becomes a single call whose last two arguments state its policy. Folding both branches into one catch with an instanceof test would also remove the repetition, but it would trade the language's own dispatch for a manual check and blur the rule that a BizException keeps its code. Extracting only the log call would leave the paired setters repeated. The method can be static, since it needs only the static logger and its arguments.

The exception has to be passed separately from the client message. In the general branch the two differ: the log gets the real text while the client gets the fixed one. Take an IllegalStateException with the message "no rows". Today the log line ends with [no rows] and the result carries the key and value of EPB099999; afterwards recordFailure logs e.getMessage(), still "no rows", and sets the same key and value. For a BizException with code "E1" and message "bad input", both versions log "bad input" and return "E1" with "bad input". If the message is null, the log shows null in both forms, and a BizException still hands that null to setMessage.

I declare the code parameter as String. The enum keys and getErrorCode() already go to the same setCode, so String is very probably the type of both, though compilation has to confirm it. The order shifts in one harmless way: getErrorCode() is read before the log line instead of after it, which should not matter for what is presumably a plain getter. A log layout that prints the method name or line number would show the new method for failures; the message text and level stay as they are. The comments on each branch move with the decision they explain, because they are about the choice of code and message.

A test should pin both branches with a stubbed service: one throwing a BizException, expecting its own code and message, and one throwing a RuntimeException, expecting the EPB099999 pair and no trace of the original text in the response. Both should also check that the data is still present, since setData runs after the catch blocks and is untouched.

@@ -71,20 +71,14 @@
             xdwb0001DataResultDto.setCode(SuccessEnum.CMIS_SUCCSESS.key);
             xdwb0001DataResultDto.setMessage(SuccessEnum.CMIS_SUCCSESS.value);
         } catch (BizException e) {
-            logger.info("处理[{}|{}]的Resource逻辑结束,异常信息为:[{}]", DscmsEnum.TRADE_CODE_XDWB0001.key, DscmsEnum.TRADE_CODE_XDWB0001.value, e.getMessage());
             // Because this catch comes before the general one, a BizException keeps its specific
-            // error code. For example, a service-raised BizException carrying its own code reaches
-            // the client with that code, not EPB099999.
-            xdwb0001DataResultDto.setCode(e.getErrorCode());
-            // The exception text becomes the client-facing message, so whatever the service puts
-            // in a BizException message is exposed in the response.
-            xdwb0001DataResultDto.setMessage(e.getMessage());
+            // error code, not EPB099999. Its text becomes the client-facing message, so whatever
+            // the service puts in a BizException message is exposed in the response.
+            recordFailure(xdwb0001DataResultDto, e, e.getErrorCode(), e.getMessage());
         } catch (Exception e) {
-            logger.info("处理[{}|{}]的Resource逻辑结束,异常信息为:[{}]", DscmsEnum.TRADE_CODE_XDWB0001.key, DscmsEnum.TRADE_CODE_XDWB0001.value, e.getMessage());
             // Any other failure hides its details behind the fixed EPB099999 code and message, and
             // only the log keeps the real message.
-            xdwb0001DataResultDto.setCode(EpbEnum.EPB099999.key);
-            xdwb0001DataResultDto.setMessage(EpbEnum.EPB099999.value);
+            recordFailure(xdwb0001DataResultDto, e, EpbEnum.EPB099999.key, EpbEnum.EPB099999.value);
         }
         // Set after both catch branches, so failed calls return the empty DTO together with the
         // error code.
@@ -92,4 +86,18 @@
         logger.info("处理[{}|{}]的Resource逻辑结束,响应参数为:[{}]", DscmsEnum.TRADE_CODE_XDWB0001.key, DscmsEnum.TRADE_CODE_XDWB0001.value, JSON.toJSONString(xdwb0001DataResultDto));
         return xdwb0001DataResultDto;
     }
+
+    /**
+     * Logs the exception's own message and puts the client-facing code and message on the result.
+     *
+     * @param resultDto the envelope returned to the caller
+     * @param e         the exception that ended the service call
+     * @param code      the error code the caller receives
+     * @param message   the error text the caller receives, which may differ from the logged one
+     */
+    private static void recordFailure(ResultDto<Xdwb0001DataRespDto> resultDto, Exception e, String code, String message) {
+        logger.info("处理[{}|{}]的Resource逻辑结束,异常信息为:[{}]", DscmsEnum.TRADE_CODE_XDWB0001.key, DscmsEnum.TRADE_CODE_XDWB0001.value, e.getMessage());
+        resultDto.setCode(code);
+        resultDto.setMessage(message);
+    }
 }
